The order detail screen can show details that do not belong to the order just loaded. If the morning or afternoon hours are missing, the label keeps the hours from the previous load or the layout's own text. An unknown vehicle type leaves the old option icons up, and an unrecognised order or operate state leaves old links, or even the old headline, in place. Drivers act on this page, so every load should stand alone: a dash for missing hours or an unknown order state, no options for an unknown vehicle type, and no links for an unrecognised state.

The screen is filled again on every load, including pull-to-refresh, and the same views are reused each time. That is only safe if each load writes every view it is responsible for. In three sections it does not: the vehicle options, the morning and afternoon hours of a single-day hire, and the status headline with its two links. Each section handles the values it knows and leaves the views alone for the rest, and the comments beside them say as much.

The hours are the easiest to hit. tvAMTime is written only when getAmBegin() is not null, and tvPMTime only when getPmBegin() is not null. Suppose the first load has 08:00 to 12:00 and 13:00 to 17:00, and a refresh returns the same morning with no afternoon begin time. Under the present lines the afternoon label still reads 13:00-17:00, a shift the order no longer has. Under the new lines it reads "-", while the morning label reads 08:00-12:00 as before. Even on a first load, a missing range currently leaves whatever text the layout carries.

The status section has the same gap in two forms. Take an order in state 0 with operate state 2, which shows the consultative history link, followed by a refresh with operate state 10. None of the operate branches matches, so the link stays visible for a state it was never meant for. With the change, both links are GONE for state 10. If the order state itself becomes 4, the method currently touches nothing, so the headline and links of the earlier state all survive; afterwards the headline is "-" and neither link shows.

For the status I prefer a reset at the top of updateOrderStatus to a catch-all else on each level. There are two nested chains, one on the order state and one on the operate state, and a fallback would have to be repeated in both and kept alike. Starting from a dash and two hidden links means a branch only has to say what differs, and a state added later cannot inherit old views. It also makes the branch for operate state 0 redundant, since all it does is hide both links, so the chain can begin with states 1 to 3.

The option slots get the same treatment: all four become INVISIBLE before the vehicle type is compared. I keep INVISIBLE and not GONE because the row relies on unused slots holding their space. A type such as 挖机 still turns its first two slots VISIBLE straight afterwards, so known types should look the same; only a type matching none of the four strings changes, from leftover options to none. The branches probably still hide their own unused slots, which is harmless, and I leave that alone.

For the hours a reset buys nothing, because each label has just two outcomes, so a plain else is clearer. I choose a dash over empty text because the page already uses one for a missing licence plate, and blank space next to a time label could look like a rendering fault. Hiding the label is less safe, as the layout may have a caption beside it that would be left on its own.

All these writes happen in one pass on the views, so a temporary dash in the headline should never be drawn before a matching branch replaces it. An unrecognised operate state inside order state 0 still keeps the work-status label as its headline, which is reasonable because the order is in progress; only the links are cleared. The comments that describe the leftover behaviour become false and have to be rewritten with the code. OrderDetailActivity only constructs the view with itself and its presenter, so nothing changes for it.

A test should call showOrderDetail twice on one view, because a single load hides most of this. The second order should drop the afternoon begin time, then use an unknown vehicle type, operate state 10 and order state 4 in turn, checking the dash, the four hidden slots and the two hidden links. It should also pin that operate state 0 still hides both links, now that it has no branch of its own, and that states 1 to 3 still show the history link.

@@ -345,8 +345,12 @@
         }
         // The four option slots are shared by all vehicle types. Each branch picks how many slots
         // to show, the label of each and the flag behind its check icon. Unused slots are
-        // INVISIBLE rather than GONE, so they keep their space in the row. For a type that matches
-        // none of the four strings, the slots keep whatever the previous load set.
+        // INVISIBLE rather than GONE, so they keep their space in the row. All four are hidden
+        // first, so a type that matches none of the four strings shows no options at all.
+        llOption1.setVisibility(View.INVISIBLE);
+        llOption2.setVisibility(View.INVISIBLE);
+        llOption3.setVisibility(View.INVISIBLE);
+        llOption4.setVisibility(View.INVISIBLE);
         if (orderDetail.getVehicleType().equals("挖机")) {
             llOption1.setVisibility(View.VISIBLE);
             llOption2.setVisibility(View.VISIBLE);
@@ -405,12 +409,18 @@
             //日期
             WorkTimeDay day = orderDetail.getWorkTime().getData();
             tvDayDate.setText(day.getDate());
-            // Each range is written only when its begin time is present; otherwise the label keeps
-            // its earlier or layout text.
-            if (day.getAmBegin() != null)
+            // A range without a begin time shows a dash, like a missing plate, so the label never
+            // keeps the hours of an earlier load or its layout text.
+            if (day.getAmBegin() != null) {
                 tvAMTime.setText(day.getAmBegin() + "-" + day.getAmEnd());
-            if (day.getPmBegin() != null)
+            } else {
+                tvAMTime.setText("-");
+            }
+            if (day.getPmBegin() != null) {
                 tvPMTime.setText(day.getPmBegin() + "-" + day.getPmEnd());
+            } else {
+                tvPMTime.setText("-");
+            }
         } else {
             llDayDateTime.setVisibility(View.GONE);
             clMonthDate.setVisibility(View.VISIBLE);
@@ -497,9 +507,14 @@
      * The order state picks the headline. State 0 means in progress and is refined by the operate
      * state; states 1 to 3 are final. The two links follow the same switch: consultative history
      * shows only for operate states 1 to 3, and refund detail shows for operate states 4 to 6 and
-     * 8 and for order states 2 and 3. An order state outside 0 to 3 changes nothing here.
+     * 8 and for order states 2 and 3. An order state outside 0 to 3 shows a dash and neither link.
      */
     public void updateOrderStatus(OrderDetail orderDetail) {
+        // Start from a neutral state, so that nothing from an earlier load survives a refresh when
+        // no branch below matches.
+        tvOrderStatus.setText("-");
+        tvConsultativeHistory.setVisibility(View.GONE);
+        tvRefundDetail.setVisibility(View.GONE);
         //订单状态0 进行中，1交易成功，2退款成功，3已取消
         if (orderDetail.getOrderState() == 0) {
             // This work-status label stands only when the operate state is 0 or above 9; the
@@ -518,12 +533,9 @@
              *           8 同意取消
              *           9 不同意取消
              */
-            if (orderDetail.getOperateState() == 0) {
-                // Any operate state above 9 leaves both links as they were, so a link shown on an
-                // earlier load can stay visible after a refresh.
-                tvConsultativeHistory.setVisibility(View.GONE);
-                tvRefundDetail.setVisibility(View.GONE);
-            } else if (orderDetail.getOperateState() == 1 || orderDetail.getOperateState() == 2 || orderDetail.getOperateState() == 3) {
+            // Operate state 0 and any value not listed above match no branch, so both links stay
+            // hidden as set at the top of this method.
+            if (orderDetail.getOperateState() == 1 || orderDetail.getOperateState() == 2 || orderDetail.getOperateState() == 3) {
                 tvConsultativeHistory.setVisibility(View.VISIBLE);
                 tvRefundDetail.setVisibility(View.GONE);
                 if (orderDetail.getOperateState() == 1) {
